MainActivityTest repeats the same boilerplate in almost every test. Launching the activity, reading a category name from a grid cell, and pressing back then clicking a dialog button are each spelled out in full two to four times. The server error text is also typed twice in one test, once for the toast and once for the dialog title. The back-key test checks that the activity is not finishing by negating the value inside an assertTrue. The tests should read as the behaviour they check, with each step written once, while every existing assertion and wait stays exactly as strict as it is now.

The class has four tests and one shared helper, assertErrorDialog, which another test class also calls with "Server Connection Error". Each test starts a MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). Two of them append get() to keep the instance and two ignore it. The grid test reads text from cells with a long chain: a cast to TextView around categoryGrid.getChildAt(i).findViewById(R.id.text_name), followed by getText(). That chain is written out twice, once for index 0 and once for index 2. The back-key test calls onKeyDown with a freshly built KEYCODE_BACK event, fetches the latest AlertDialog, picks a button and clicks it. It does this twice, the first time through a local dialog variable and the second time inline.

None of this is wrong, but the repetition hides what each test is about. The grid test should read as "cell 0 is Cakes, cell 2 is Pies". The back-key test should read as "back, then rate" and "back, then quit". Instead the cast and the key-event construction take up most of each line. If the cell layout id or the way the back key is delivered ever changes, several copies have to be kept in step. The server-stopped test also hard-codes "Server Connection Error" twice. The toast wait and the dialog title are meant to be the same message, so a typo in one copy would quietly make one half of the test check something different.

I plan to add three small private static helpers at the top of the class. startMain() builds and sets up a MainActivity and returns it. categoryNameAt(main, position) performs the cast-and-lookup chain and returns the CharSequence. pressBackAndClick(main, button) sends the back key and clicks the given button on the latest dialog. A private SERVER_ERROR constant will hold the server message for the one test that uses it twice. I'll keep the helpers private because nothing outside this class needs them. assertErrorDialog keeps its name, signature and package visibility, because the other test class depends on it.

I also considered a helper that checks a toast and then the error dialog, which would cover both error tests. I decided against it. The no-connection test deliberately checks the toast immediately after setup, and its comment says so. The server test has to wait for the toast, because the failure arrives after a background load. One helper would either add a wait to the first test, which loosens it, or drop the wait from the second, which would make it flaky. The two paths stay separate, and only the repeated string becomes a constant.

The assertTrue(!main.isFinishing()) becomes assertFalse(main.isFinishing()). The check is the same, and a failure now reads as what it is rather than as a negated true. That needs an import of assertFalse. assertTrue was used only in that one place, so its import goes away. The Robolectric import stays because startMain uses it. TextView stays for the cast inside categoryNameAt, and AlertDialog stays for assertErrorDialog.

I need to confirm the assertions keep the same semantics. The original calls compared a String literal with the result of getText() through assertEquals(Object, Object). categoryNameAt returns that same getText() value typed as CharSequence, so the same overload is chosen and the same equals comparison happens. For position 2 the helper performs exactly the old steps: getChildAt(2), findViewById(R.id.text_name), the cast and getText(). If the grid shows "Pies" there, both versions pass, and if it shows anything else, both fail at the same assertion.

For the back key, pressBackAndClick(main, DialogInterface.BUTTON_NEGATIVE) calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN event, exactly as the test does now. It then clicks the negative button of ShadowAlertDialog.getLatestAlertDialog(). The old code did the same through a local variable that nothing else read afterwards. The following wait on peekNextStartedActivity, the Intent checks against ACTION_VIEW and the market URI, and the not-finishing check all stay in the test body. The second press uses BUTTON_POSITIVE and is followed by the same waitFor(main::isFinishing), and the comment about the positive button quitting stays directly above it.

There is one edge in the helper. onKeyDown returns a boolean that the current test ignores, and the helper ignores it too, so no new check appears and none disappears. The helper always clicks the latest dialog. That matches the current behaviour, because both presses fetch whatever dialog the back key just opened. In the two error-path tests startMain() is called for its side effects only, and that matches the current setup() without get(). The activity is built, created, started and resumed in the same order.

The comments in the grid test and the server test stay accurate. The grid test still waits on laid-out children, and the server test still stops Host.api, clears it and waits for the toast. I need to keep the order of statements in the server test intact, so the server stops before the activity starts. Only the literal becomes SERVER_ERROR. The call into assertErrorDialog therefore still passes "Server Connection Error" as the title.

After this the class should still run four tests with the same expectations: three categories in the grid with "Cakes" and "Pies" named, "No Network Connection!!!" and "Internet Connection Error" offline, "Server Connection Error" for both the toast and the title with the server down, the market intent on the negative button, and finishing on the positive one. The test bodies become short enough that each one reads as its scenario, and each piece of mechanics now lives in one place.

@@ -6,7 +6,7 @@
 package corn.dessertsrecipes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,14 +25,33 @@
 
 public class MainActivityTest extends Host {
 
+	/** Shown both as the toast and as the dialog title when the server cannot be reached. */
+	private static final String SERVER_ERROR = "Server Connection Error";
+
+	/** Builds a MainActivity and takes it through create, start and resume. */
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Reads the category name shown by the grid cell at the given position. */
+	private static CharSequence categoryNameAt(MainActivity main, int position) {
+		return ((TextView) main.categoryGrid.getChildAt(position).findViewById(R.id.text_name)).getText();
+	}
+
+	/** Presses back on the activity, then clicks the given button of the dialog that opens. */
+	private static void pressBackAndClick(MainActivity main, int button) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void theGridShowsTheCategoriesThatTheApiServes() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		// Waits on laid-out children, not the adapter, because the text is read from the cell
 		// views; index 2 is the third category.
 		Host.waitFor(() -> main.categoryGrid.getChildCount() == 3);
-		assertEquals("Cakes", ((TextView) main.categoryGrid.getChildAt(0).findViewById(R.id.text_name)).getText());
-		assertEquals("Pies", ((TextView) main.categoryGrid.getChildAt(2).findViewById(R.id.text_name)).getText());
+		assertEquals("Cakes", categoryNameAt(main, 0));
+		assertEquals("Pies", categoryNameAt(main, 2));
 	}
 
 	/**
@@ -54,7 +73,7 @@
 		// A null active network makes NetworkUtil.isConnectingToInternet report offline. The toast
 		// is checked straight after setup, without waiting.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startMain();
 		assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
 		assertErrorDialog("Internet Connection Error");
 	}
@@ -66,26 +85,23 @@
 		// background load, so the test waits for the toast.
 		Host.api.stop(0);
 		Host.api = null;
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Host.waitFor(() -> "Server Connection Error".equals(ShadowToast.getTextOfLatestToast()));
-		assertErrorDialog("Server Connection Error");
+		startMain();
+		Host.waitFor(() -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+		assertErrorDialog(SERVER_ERROR);
 	}
 
 	@Test
 	public void theBackKeyAsksToQuitOrToRateTheApp() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		MainActivity main = startMain();
+		pressBackAndClick(main, DialogInterface.BUTTON_NEGATIVE);
 		Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=corn.dessertsrecipes", store.getDataString());
-		assertTrue(!main.isFinishing());
+		assertFalse(main.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The positive button quits, and the activity finishing is the pass condition.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressBackAndClick(main, DialogInterface.BUTTON_POSITIVE);
 		Host.waitFor(main::isFinishing);
 	}
 }
